During a drag, a move only reaches onScroll once it covers 20 pixels from the last stored position. This is a fixed raw pixel count, so the same finger distance feels coarse on a low-density screen and jumpy on a dense one. A view that wants finer or coarser drag steps has no way to change it. I want callers to be able to set this minimum drag step, either in pixels or in dp scaled to the screen. The value should also be readable. With no setting, today's behaviour of 20 px must stay exactly as it is.

In ACTION_MOVE the detector works out distanceX and distanceY as the last stored position minus the current one. It then gates the call to mListener.onScroll on a literal 20 in two places. While mAlwaysInTapRegion is still true and mInLongPress is set, both axes must reach 20 before onScroll fires. Once the finger has left the tap region, either axis reaching 20 is enough. In that second branch mLastMotionX and mLastMotionY move to the current point, and if a long press is active onState is reported as well.

That 20 is in raw pixels, but everything else in init is density-aware. touchSlop comes from getScaledTouchSlop, doubleTapSlop from getScaledDoubleTapSlop, and largeTouchSlop is 18 dp rounded as density * 18 + 0.5f. So at density 1.0 a step is 20 dp, and at density 3.0 it is under 7 dp. The grain of a drag therefore changes with the screen. Nothing in the class lets a caller adjust it, short of subclass tricks, and all of the detector's methods except onTouchEvent are final.

I want one setting for the minimum drag step. It gets a pixel setter, a dp setter and a getter, and it starts at 20 so StreamView keeps its present feel until it chooses otherwise. StreamView builds the detector with a real context and ignoreMultitouch true, so the move path is live there. Anything it does today must still happen the same way when nobody calls the new setters.

The setting is stored as an int field, mScrollStepThreshold, set to 20 in the constructor next to mLongpressTimeout and the other defaults. I could keep it as a float in dp and convert on every move. But the move path compares pixel distances, and the rest of the class converts dp to pixels once, in init, and stores pixel values. Storing pixels keeps the hot path a plain comparison and matches that style. It also makes the default exact: the stored value is literally 20, not something rounded from a dp value.

The dp setter needs the density, and today density is a local inside init's else branch. I keep it in a new field, mDensity, set alongside the other values in init. When context is null, init already falls back to fixed numbers. For that case I set mDensity to 1, so dp values are taken as pixels. That is the same kind of fallback, and I extend the comment there to say so. The conversion copies the rounding already used for largeTouchSlop: (int) (mDensity * dp + 0.5f). That way a threshold of 18 dp would match mLargeTouchSlopSquare's side exactly.

For example, at density 2.0, setScrollStepThresholdDp(10) gives (int) (20 + 0.5) = 20 px, which is the same as the default. At density 3.0 the same call gives (int) (30 + 0.5) = 30 px. Take a move outside the tap region with distanceX of 25 and distanceY of 4. Today 25 ≥ 20, so onScroll fires and mLastMotionX jumps to the current x. With a 30 px threshold nothing fires and the stored position stays put. The next move that brings the total to 30 or more fires with the whole accumulated delta, so no motion is lost, only batched.

The long-press branch keeps its rule that both axes must pass; only the number changes. A long-press move of distanceX 22 and distanceY 21 fires today. With a threshold of 25 it does not, and with 15 it does. I am not touching the && versus || difference between the two branches. It may be deliberate, to keep a long-pressed item still until the finger clearly leaves. Changing it would be a behaviour change the task does not ask for. The comment above the long-press check names 20 px, so I reword it to point at the threshold and its default.

For input checks: a negative pixel value makes no sense. Math.abs never returns a negative, so every move would pass the gate. I reject negatives with IllegalArgumentException, which is the unchecked style the class already uses for a null listener. In the dp setter a plain "less than zero" test would let NaN through, and (int) NaN is 0. So I test with !(thresholdDp >= 0), which rejects NaN as well. Zero stays allowed. It means every move outside the tap region calls onScroll, even a move of zero distance, and during a long press in the tap region every move does too. I say that in the javadoc rather than forbid it, since a caller wanting raw per-event deltas is a fair use.

Should the setter also clamp to the touch slop? Leaving the tap region already needs distance > mTouchSlopSquare, measured from the down point. The threshold is measured from the last stored position, which is a different reference. A threshold smaller than the slop only affects moves after the finger has left the region, or during a long press inside it. So the two do not clash, and clamping would hide a value the caller asked for.

Threading is simple. The field is read in onTouchEvent and written by the setters, both on the UI thread in practice. The timer runnable never touches it, so it needs no synchronization and no volatile. The dp setter reads mDensity, which init sets in the constructor before any caller can reach the setter.

The interface javadoc for onScroll describes distanceX and distanceY as deltas from the last stored position. It says nothing about when the call happens, so I add a sentence saying onScroll is only called once the move covers the scroll step threshold. Listener writers then know that small moves are held back and that distances come in at least that size. The long-press note in the switch and the new method docs carry the both-axes versus either-axis detail, so the two places agree.

DispatchHandler only casts a target to the detector type, and StreamView calls the constructor and onTouchEvent with the same signatures. No public name changes, and the new public members are purely additive.

A test should pin down several things. With no setter call, a move of 19 px on one axis outside the tap region gives no onScroll, and 20 px gives one, exactly as now. After setScrollStepThreshold(30), a 25 px move is held and a following 6 px move in the same direction fires with a distance of 31. During a long press inside the tap region, both axes must reach the threshold. setScrollStepThresholdDp with a null context stores the dp value rounded as pixels. With a density of 2.0, 10 dp reads back as 20 from getScrollStepThreshold. Negative values and NaN throw.

@@ -100,7 +100,9 @@
         /**
          * Notified when an scroll occurs with the initial on down {@link MotionEvent} and the
          * current move {@link MotionEvent}. The distance in x and y is also supplied for
-         * convenience.
+         * convenience. It is only called once the move covers the scroll step threshold
+         * (20 px unless changed), so small moves are held back and their distances add up
+         * until the next call.
          *
          * @param e1 The first down motion event that started the scrolling.
          * @param e2 The move motion event that triggered the current onMove.
@@ -141,6 +143,10 @@
     //控制线程的暂停
     public boolean mIsPause;
     public ExecutorService mSingleThreadExecutor;
+    //拖动步长阈值（像素）：距离上次记录位置至少移动这么多才回调onScroll，默认20
+    public int mScrollStepThreshold;
+    //屏幕密度，用于dp换算；没有context时为1
+    public float mDensity;
 
     /**
      * Creates a StreamViewGestureDetector with the supplied listener.
@@ -168,6 +174,7 @@
         mListener = listener;
         mCurCount = 0;
         mIsPause = false;
+        mScrollStepThreshold = 20;//拖动步长阈值，默认20像素
         init(context, ignoreMultitouch);
     }
 
@@ -178,12 +185,15 @@
         mIgnoreMultitouch = ignoreMultitouch;
         int touchSlop, largeTouchSlop, doubleTapSlop;
         if (context == null) {
-            // Without a context there is no density, so fixed fallbacks are used.
+            // Without a context there is no density, so fixed fallbacks are used and dp values
+            // are taken as pixels.
             touchSlop = ViewConfiguration.getTouchSlop();
             largeTouchSlop = touchSlop + 2;
             doubleTapSlop = 100;
+            mDensity = 1f;
         } else {
             final float density = context.getResources().getDisplayMetrics().density;
+            mDensity = density;
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             touchSlop = configuration.getScaledTouchSlop();
             // 18 dp rounded to pixels, for example 36 px at density 2.0, which gives a square of
@@ -196,6 +206,45 @@
         mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
         GSLog.info("scale scale 00 mTouchSlopSquare = " + mTouchSlopSquare + " , mLargeTouchSlopSquare = " + mLargeTouchSlopSquare + " ,mDoubleTapSlopSquare = " + mDoubleTapSlopSquare);
 
+    }
+
+    /**
+     * Sets the minimum distance, in pixels, that a move must cover since the last stored
+     * position before {@link OnGestureListener#onScroll} is called. Outside the tap region
+     * either axis reaching it is enough; during a long press still inside the tap region
+     * both axes must reach it. A value of 0 lets every such move through. The default is
+     * 20 px.
+     *
+     * @param thresholdPx the threshold in pixels, 0 or more
+     * @throws IllegalArgumentException if {@code thresholdPx} is negative
+     */
+    public final void setScrollStepThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Scroll step threshold must not be negative: " + thresholdPx);
+        }
+        mScrollStepThreshold = thresholdPx;
+    }
+
+    /**
+     * Sets the scroll step threshold in dp. The value is rounded to pixels with the screen
+     * density read in {@link #init}, the same way as the large touch slop. Without a context
+     * the density is 1, so dp are taken as pixels.
+     *
+     * @param thresholdDp the threshold in dp, 0 or more
+     * @throws IllegalArgumentException if {@code thresholdDp} is negative or not a number
+     */
+    public final void setScrollStepThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("Scroll step threshold must not be negative: " + thresholdDp);
+        }
+        setScrollStepThreshold((int) (mDensity * thresholdDp + 0.5f));
+    }
+
+    /**
+     * @return the scroll step threshold in pixels
+     */
+    public final int getScrollStepThreshold() {
+        return mScrollStepThreshold;
     }
 
     /**
@@ -339,15 +388,17 @@
                         mAlwaysBiggerTapRegion = false;
                     }
                     if(mInLongPress){
-                        // While long-pressing inside the tap region, a drag needs at least 20 px
-                        // on both axes.
-                        if (Math.abs(distanceX) >= 20 && Math.abs(distanceY) >= 20) {
+                        // While long-pressing inside the tap region, a drag needs at least
+                        // mScrollStepThreshold px (20 by default) on both axes.
+                        if (Math.abs(distanceX) >= mScrollStepThreshold
+                                && Math.abs(distanceY) >= mScrollStepThreshold) {
                             GSLog.info("scale scale 00 action_move mAlwaysInTapRegion 3");
                             //执行长按滑动
                             handled = mListener.onScroll(mCurrentDownEvent, ev, distanceX, distanceY);
                         }
                     }
-                } else if (Math.abs(distanceX) >= 20 || Math.abs(distanceY) >= 20) {
+                } else if (Math.abs(distanceX) >= mScrollStepThreshold
+                        || Math.abs(distanceY) >= mScrollStepThreshold) {
                     //缩放干扰系数
                     GSLog.info("scale scale 00 action_move onScroll 0");
                     handled = mListener.onScroll(mCurrentDownEvent, ev, distanceX, distanceY);
